Some platform-channel requests are not answered directly but later, by a listener or host: the two that run on the Firebase thread pool, renderer initialization and flag setting. If one of these fails while its arguments are being read or its work is being started, the exception escapes and the caller gets no error from the handler. Renderer initialization is worse: one failed start makes every later attempt be refused as a repeat. Such failures should reach the caller as an error reply, and a failed renderer start should leave room for another try. Requests that start normally must behave as before.

Four modes in onMessage do not answer by themselves. Modes 0 and 1 queue work on the cached thread pool and let a completion listener reply, mode 4 parks a ReplyWrapper in RendererHost.pending, and mode 5 passes a FlagReply to its host. All four assume that the hand-over succeeds. Between the arrival of the message and that hand-over nothing catches an exception, so if something throws there, the object that was meant to answer never gets the chance and this method sends nothing either.

The gap is easiest to see in mode 5, because its own comment admits it: there is no try block, so an exception from setFlag is not turned into an error reply. Reading the arguments has the same weakness. With the message ["a"], args[0] gives "a" and args[1] throws IndexOutOfBoundsException, so setFlag is never called and no reply leaves this branch. What the caller sees then depends on whatever calls onMessage, but it is certainly not an error list built here.

Mode 0 fails in two ways. An empty list makes the [0] access throw before the callback is even built. A well-formed list can still meet a pool that refuses the work, in which case execute throws and addCompleteListener is never reached. Mode 1 reads nothing from the message in these lines, so for it only the refusal by the pool matters.

Mode 4 is the serious one, because the failure outlives the request. The branch is entered only when the host is uninitialized and RendererHost.pending is null, and the first thing it does is store the wrapper in that static slot. If Initializer.start then throws, the slot keeps the wrapper. Take two requests that both carry [null]. The first parks its wrapper, start throws, and nobody is answered. The second finds pending non-null and goes to the error branch, although nothing was ever initialized. Every later request meets the same end unless something else happens to clear the slot.

I want each of these modes to catch what happens up to the hand-over and answer it as an error, leaving everything after the hand-over alone. For modes 0 and 1 that means guarding only the argument reading and the execute call. If execute throws, the runnable is not running, the task will not complete, and no listener would have spoken, so replying at once and returning cannot collide with another answer. Registering the listener stays outside the guard for exactly that reason: by then the work is queued and the answer belongs to the listener.

In mode 0 the cast of target moves ahead of the argument reading and stays outside the guard. A handler built with the wrong target is a wiring mistake in the program, and the class comment says that such a mismatch throws ClassCastException before any reply is sent. I do not want to disguise that as a bad request. With valid input the order of these steps makes no difference, because constructing the TaskSource and casting the target do not depend on the map.

For mode 4 I build the wrapper before reading the requested mode, so that a malformed list can be answered through it. This happens before the slot is touched, so an empty list now yields an error reply and leaves pending as it was. A null first element remains legal, since the cast is to a nullable type; only a missing element or one of the wrong type is refused.

Around Initializer.start the handler has to undo the parking. I considered parking the wrapper only after start returns, which would avoid the cleanup, but start receives the host itself and may well call back into it before returning, and that callback probably looks for the parked wrapper. Parking first is therefore the safe order, and clearing the slot on failure is the matching undo step. With the two [null] requests above, the first now gets an error and pending goes back to null, so the second passes the same condition and gets a real attempt.

One case needs care: start might call back into the host, have the wrapper answered and the slot emptied, and only then throw. Clearing and answering blindly would then send a second reply, or wipe a slot that is no longer ours. So I compare the slot with this wrapper by identity. If it no longer holds it, the exception is rethrown, which is what happens to any exception from start today; only if it does still hold it do I clear it and answer.

Mode 5 cannot be made as exact. The host gets flagReply and could in principle answer through it and then throw, in which case the error list would be a second reply. I see no dependable way in these lines to ask FlagReply whether it has been used, and peeking at the list it was given would rest on a guess about its internals. A host that fails in setFlag most likely does so before answering. If it did throw afterwards, the exception escapes today, and a rejected second reply would probably surface as an exception as well, so I accept that corner.

The shape of the error needs a choice. In mode 4 the wrapper has an error method that takes a Renderer.Failure, so I use that, with a short code saying whether the request was invalid or the start failed, and the exception's own text as the message. For modes 0, 1 and 5 I reply with the list from messages.Errors.wrapError. The receiving side probably reads the same code, message and details layout from every channel, but it is worth checking that the list matches what the listeners of those modes send for a failed task.

I leave the modes that answer before returning as they are. They already have try blocks, and what remains open there is only that arguments are read before those blocks. That is a separate question touching many more branches, and it has none of the lasting damage seen in mode 4. The comment at the top of onMessage currently speaks for every branch, so it has to say which modes now answer such failures and which still throw.

Other comments need mending too. The class comment says that modes 0 and 1 reply only when the task completes, which stops being true once a refused task is answered immediately. The note above the parking condition says every later call takes the error branch, and that now holds only while the slot is occupied or the host is initialized. The remark that mode 5 has no try block goes away. I keep the remark in mode 0 about CompletionListener sending the reply, but tie it to the point after the work has been queued.

Tests should use a recording reply and count answers. For mode 5, the list ["a"] must give exactly one error reply and no setFlag call, a throwing host must give one error reply, and a normal host must leave the answering entirely to flagReply. For modes 0 and 1, a pool that rejects work must give one error reply. For mode 4, the key case is a start that throws once and then succeeds: the first request gets one error, pending is null afterwards, and the second request reaches start again. A start that empties the slot before throwing should produce no additional reply and let the exception through.

@@ -3,7 +3,9 @@
  * construction, with target holding the host, callback or name for that mode. In onMessage, each
  * mode casts the incoming message to an argument list, calls its host and replies with a list: the
  * result alone on success, or the list built by that host's wrapError on failure. Modes 0 and 1
- * run their work on the Firebase cached thread pool and reply only when the task completes.
+ * run their work on the Firebase cached thread pool and reply when the task completes, while modes
+ * 4 and 5 leave the reply to their host. When one of these four cannot read its arguments or start
+ * its work, it replies with an error at once.
  * onReply decodes replies that come back the other way, and the remaining methods serve the
  * Matcher, EnumMapFactory and billing paths. Mode and target must agree, since every branch casts
  * target unchecked and a mismatch throws ClassCastException before any reply is sent.
@@ -99,20 +101,31 @@
 		reply: Reply
 	)
 	{
-		// Each branch reads positional arguments from message, so a list shorter than a branch
-		// expects throws before the try blocks and no reply is sent.
+		// Modes 0, 1, 4 and 5 are answered later by a listener or host, so what throws before that
+		// hand-over is caught and answered as an error. The remaining modes that take arguments
+		// read them before their try blocks, so there a list shorter than the branch expects still
+		// throws and no reply is sent.
 		when (mode)
 		{
 			0 ->
 			{
-				@Suppress("UNCHECKED_CAST")
-				val map = (message as List<*>)[0] as Map<String, Boolean?>
-				// The reply is sent by CompletionListener when the task finishes on the pool
-				// thread, not by this method.
-				val callback = ReplyCallback(0, reply)
 				val host = target as FirebaseSettingsApi
 				val completion = TaskSource<Any?>()
-				FlutterFirebasePlugin.cachedThreadPool.execute(SettingsRunnable(map, host, completion, 0))
+				try
+				{
+					@Suppress("UNCHECKED_CAST")
+					val map = (message as List<*>)[0] as Map<String, Boolean?>
+					FlutterFirebasePlugin.cachedThreadPool.execute(SettingsRunnable(map, host, completion, 0))
+				}
+				catch (e: Throwable)
+				{
+					// Nothing was queued, so the task never completes and no listener would answer.
+					reply.reply(messages.Errors.wrapError(e))
+					return
+				}
+				// Once the work is queued, the reply is sent by CompletionListener when the task
+				// finishes on the pool thread, not by this method.
+				val callback = ReplyCallback(0, reply)
 				val task = completion.task
 				task.addCompleteListener(CompletionListener(host, callback))
 			}
@@ -125,7 +138,16 @@
 				val completion = TaskSource<Any?>()
 				// TaskRunnable gets the host, the value 1 and the TaskSource; ResultListener
 				// answers through listReply once that task completes.
-				FlutterFirebasePlugin.cachedThreadPool.execute(TaskRunnable(host, 1, completion))
+				try
+				{
+					FlutterFirebasePlugin.cachedThreadPool.execute(TaskRunnable(host, 1, completion))
+				}
+				catch (e: Throwable)
+				{
+					// Nothing was queued, so the task never completes and no listener would answer.
+					reply.reply(messages.Errors.wrapError(e))
+					return
+				}
 				val listener = ResultListener(2, listReply)
 				completion.task.addCompleteListener(listener)
 			}
@@ -133,14 +155,23 @@
 			4 ->
 			{
 				val list = ArrayList<Any?>()
-				val args = message as ArrayList<*>
 				var rendererCode = 0
-				val requested = args[0] as Renderer.Mode?
 				val wrapper = ReplyWrapper(list, reply)
+				val requested = try
+				{
+					(message as ArrayList<*>)[0] as Renderer.Mode?
+				}
+				catch (e: Throwable)
+				{
+					// Nothing is parked yet, so a malformed request does not block a later one.
+					wrapper.error(Renderer.Failure("Invalid renderer request", e.toString(), null))
+					return
+				}
 				val host = target as RendererHost
 				// Only the first call while the host is uninitialized proceeds; parking the
-				// wrapper in the static RendererHost.pending makes every later call take the error
-				// branch, even before initialization finishes.
+				// wrapper in the static RendererHost.pending makes later calls take the error
+				// branch, even before initialization finishes. A start that throws empties the
+				// slot again, so the next call may retry.
 				if (!host.initialized && RendererHost.pending == null)
 				{
 					RendererHost.pending = wrapper
@@ -160,9 +191,23 @@
 							rendererCode = 1
 						}
 					}
-					// No reply is sent here; the parked wrapper in RendererHost.pending is left to
-					// answer.
-					Initializer.start(host.context, rendererCode, host)
+					// Once start returns, no reply is sent here; the parked wrapper in
+					// RendererHost.pending is left to answer.
+					try
+					{
+						Initializer.start(host.context, rendererCode, host)
+					}
+					catch (e: Throwable)
+					{
+						// A slot that no longer holds this wrapper means it was already taken to
+						// be answered, so it must not be answered a second time.
+						if (RendererHost.pending !== wrapper)
+						{
+							throw e
+						}
+						RendererHost.pending = null
+						wrapper.error(Renderer.Failure("Renderer initialization failed", e.toString(), null))
+					}
 				}
 				else
 				{
@@ -178,14 +223,22 @@
 
 			5 ->
 			{
-				// FlagApi.Host receives the reply wrapper and answers on its own; this branch has
-				// no try block, so an exception from setFlag is not turned into an error reply.
+				// FlagApi.Host receives the reply wrapper and answers on its own; this branch
+				// replies only when reading the arguments or calling setFlag throws.
 				val list = ArrayList<Any?>()
-				val args = message as ArrayList<*>
-				val key = args[0] as String?
-				val flag = args[1] as Boolean?
+				val host = target as FlagApi.Host
 				val flagReply = FlagReply(list, reply)
-				(target as FlagApi.Host).setFlag(key, flag, flagReply)
+				try
+				{
+					val args = message as ArrayList<*>
+					val key = args[0] as String?
+					val flag = args[1] as Boolean?
+					host.setFlag(key, flag, flagReply)
+				}
+				catch (e: Throwable)
+				{
+					reply.reply(messages.Errors.wrapError(e))
+				}
 			}
 
 			6 ->
